The landscape organizer tests leave gaps in what the screen promises its caller. Every test hands over the host's favorites in their own order, so a screen that ignored the ids it was given would still pass. The beta test finds "Open..." from the list's own row count, so lost landscapes go unnoticed, and picking a landscape in a beta build is never tried. Nothing says what is returned before a pick. Please cover these cases, and hold the "Open..." pick to the same finished-with-OK check as a landscape pick.

The tests here are the contract for a screen that takes a list of landscape ids under the "ids" extra and hands one back under "selectedId". Today that contract is checked along two paths: picking the airport landscape in an ordinary build, and picking "Open..." with D.beta on. Both are useful, but each leaves room for a broken screen to pass, so I want to find those openings and close them without weakening anything already asserted.

The first opening is the input. Both tests start the activity with exactly what getFavoriteLandscapes().getIds() returns. If the activity ignored its intent and asked the host model for favorites itself, the rows, the count and the returned id would all come out the same. The only way to tell the two apart is to hand over something that differs from the model's own answer. A reversed copy does that while using only ids the host already knows, so I need no invented landscape and no guess about how an unknown id is displayed.

Take three ids a, b and c. Today the intent carries a, b, c, and a screen reading the model instead also shows a, b, c. With the reversed copy, the intent carries c, b, a, so row 0 has to show the text that row 2 shows in the normal order, and clicking row 0 has to return c. A screen that reads the model, or that sorts what it receives, shows a at the top and fails on the first comparison, provided a and c have different texts. Even if two landscapes shared a title, the returned id would still give it away.

I compare row texts between two activities and not against literal titles. The titles probably come from the landscape data or from resources, and pinning them would make this test fail for a reworded name. Comparing the same id in two positions says precisely what I mean: the row belongs to the id, wherever it stands. The reversal has to happen on a copy, because I do not know whether getIds returns a fresh list or the model's own, and a test should not reorder the favorites behind the host's back.

The second opening is in the beta test. It computes last as getCount() - 1 and expects "Open..." there. With three favorites that should be position 3, but if the beta list dropped a landscape, last would be 2, the text would still match and the test would pass. Requiring the count to be the number of ids plus one ties the position to the input: three ids must give four rows, and three rows fail at once.

The beta result check is also thinner than the ordinary one. After clicking "Open..." only the selectedId extra is compared, whereas the airport case also asserts that the activity is finishing and that the code is RESULT_OK. A caller that looks at the result code before reading the extra would miss a pick that came back as cancelled. I expect the screen treats both clicks alike, though that has to be confirmed by running the test. Moving the three assertions into one helper, assertPicked, gives every pick the same standard, and the airport test keeps all three of its checks with the same values.

The third opening is a landscape picked while the "Open..." row exists. An extra entry at the end is a classic source of an off-by-one in the click handler, and the risky row is the one just before it. So I click position ids.size() - 1 in a beta list. With a, b, c that is position 2, which must return c and not ID_OPEN. I also check that its text is not "Open...", so a misplaced entry is reported as such before the click result is examined. This has to be a separate test, since one click ends the activity.

Then there is the state before any pick. The activity should be waiting, not finishing, with RESULT_CANCELED and no result intent, so that a user who leaves at that point sends nothing back. I considered simulating the back button, but the platform's handling of back for a root activity varies between versions, and the test would then be partly about that. Checking the untouched state right after start covers what this screen itself controls: it must not preset a result.

D.beta needs care because it is static and shared. The new beta case follows the pattern already used here, setting it to true and resetting it in a finally block, so a failing assertion cannot leak a beta build into a later test. I could set it in setUp as well, but the existing arrangement is sufficient and I would rather not have two mechanisms for the same flag.

With more tests needing the list view, the cast and lookup of landscape_organizer_list would be repeated in each of them, so a small getList helper takes that over. It performs the same lookup on the same id, which means the existing tests read the same view as before. Collections is the only new import, for the reversal.

The comment at the top says that each test clicks a row and checks the result. That stops being true once one test deliberately clicks nothing, so it has to say so. No production code changes, and if any of the new cases fails, it points at the screen's behaviour and deserves a look there before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the landscape organizer screen under Robolectric, using the favorite landscape ids of the
  * host model. setUp resets the options and starts the host. start builds the activity from an
- * intent that carries those ids. Each test then reads rows through the list adapter, clicks one,
- * and checks the result the activity finishes with, which holds the clicked id under the
- * "selectedId" extra.
+ * intent that carries those ids. The tests read rows through the list adapter. Those that click a
+ * row check the result the activity finishes with, which holds the clicked id under the
+ * "selectedId" extra; one test clicks nothing and checks that there is no result yet.
  */
 package yo.host.view;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,16 @@
 		return Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
 	}
 
+	private static ListView getList(LandscapeOrganizerActivity activity) {
+		return (ListView) activity.findViewById(R.id.landscape_organizer_list);
+	}
+
+	private static void assertPicked(LandscapeOrganizerActivity activity, String id) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("selectedId"));
+	}
+
 	private static String getRowText(ListView list, int position) {
 		// Builds a fresh row view for the position (null convertView) instead of reading a child
 		// on screen, so rows outside the visible area can be checked too.
@@ -70,7 +81,7 @@
 	public void pickedLandscapeIsReturnedAndDemosAreMarked() {
 		ArrayList<String> ids = Host.geti().getModel().getFavoriteLandscapes().getIds();
 		LandscapeOrganizerActivity activity = start(ids);
-		ListView list = (ListView) activity.findViewById(R.id.landscape_organizer_list);
+		ListView list = getList(activity);
 		// There is one row per id, so row positions equal indexes in ids; the indexOf lookups
 		// below rely on this.
 		assertEquals(ids.size(), list.getCount());
@@ -81,9 +92,52 @@
 		assertFalse(getRowText(list, village).contains("Demo"));
 
 		list.performItemClick(null, airport, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(NativeLandscapes.ID_LANDSCAPE_AIRPORT, shadowOf(activity).getResultIntent().getStringExtra("selectedId"));
+		assertPicked(activity, NativeLandscapes.ID_LANDSCAPE_AIRPORT);
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheGivenIds() {
+		ArrayList<String> ids = Host.geti().getModel().getFavoriteLandscapes().getIds();
+		// A reversed copy differs from the favorites of the model, so this fails if the activity
+		// does not take its rows from the intent.
+		ArrayList<String> reversedIds = new ArrayList<String>(ids);
+		Collections.reverse(reversedIds);
+		ListView list = getList(start(ids));
+		LandscapeOrganizerActivity activity = start(reversedIds);
+		ListView reversedList = getList(activity);
+		assertEquals(ids.size(), reversedList.getCount());
+
+		int last = ids.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			assertEquals(getRowText(list, last - i), getRowText(reversedList, i));
+		}
+		reversedList.performItemClick(null, 0, 0);
+		assertPicked(activity, ids.get(last));
+	}
+
+	@Test
+	public void nothingIsReturnedBeforeAPick() {
+		LandscapeOrganizerActivity activity = start(Host.geti().getModel().getFavoriteLandscapes().getIds());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void betaBuildsStillReturnAPickedLandscape() {
+		D.beta = true;
+		try {
+			ArrayList<String> ids = Host.geti().getModel().getFavoriteLandscapes().getIds();
+			LandscapeOrganizerActivity activity = start(ids);
+			ListView list = getList(activity);
+			// the landscape right before the "Open..." entry
+			int lastLandscape = ids.size() - 1;
+			assertFalse("Open...".equals(getRowText(list, lastLandscape)));
+			list.performItemClick(null, lastLandscape, 0);
+			assertPicked(activity, ids.get(lastLandscape));
+		} finally {
+			D.beta = false;
+		}
 	}
 
 	@Test
@@ -92,14 +146,16 @@
 		// see a non-beta build.
 		D.beta = true;
 		try {
-			LandscapeOrganizerActivity activity = start(Host.geti().getModel().getFavoriteLandscapes().getIds());
-			ListView list = (ListView) activity.findViewById(R.id.landscape_organizer_list);
+			ArrayList<String> ids = Host.geti().getModel().getFavoriteLandscapes().getIds();
+			LandscapeOrganizerActivity activity = start(ids);
+			ListView list = getList(activity);
+			assertEquals(ids.size() + 1, list.getCount());
 			// With beta on, the extra "Open..." entry comes after all the landscapes, at position
 			// getCount() - 1.
 			int last = list.getCount() - 1;
 			assertEquals("Open...", getRowText(list, last));
 			list.performItemClick(null, last, 0);
-			assertEquals(LandscapeOrganizerActivity.ID_OPEN, shadowOf(activity).getResultIntent().getStringExtra("selectedId"));
+			assertPicked(activity, LandscapeOrganizerActivity.ID_OPEN);
 		} finally {
 			D.beta = false;
 		}
